A member recharge (mode 2) opens the scanner even when there is no amount to charge. If the recharge amount extra is missing, empty or zero, the customer's code is scanned and a recharge of 0 is sent. The cashier should get a clear tip instead, and no scan or request should happen.

In mode 2 the amount comes from `aftTotal`. Only `initView` sets it, and only when `memberRechargeAmount` is non-empty. Otherwise it stays at 0. Pressing `btn_sure` in `onViewClicked` treats mode 2 like mode 0 and goes straight to `requestCodeQRCodePermissions()`. After a scan, `memberRecharge` puts `StringUtils.formatMoneyNoPre(aftTotal)` into both `recharge_amount` and `pay_amount` without looking at the value. Nothing stops a zero recharge from reaching `addMemRechargeWaiter`. The cashier also gets no hint that the amount is the problem.

I want the check before the scanner opens, because a scan that can only produce a useless request wastes the customer's time. I put it in one small helper that shows a failure tip and returns whether `aftTotal` is positive. `onViewClicked` only asks for permission in mode 2 when the helper passes. `memberRecharge` calls the same helper as a second guard, since it is the place that actually sends the amount. Reading the amount back from `itemTotalPrice` is another possible approach, but it would change where the charged value comes from. I keep `aftTotal` as the single source. The tip uses `ToastUtils.showTipsFail(mActivity, ...)` with a literal Chinese text, as the file already does for its permission messages.

Modes 0 and 1 keep their current paths. The condition in `onViewClicked` becomes `type == 0 || (type == 2 && isRechargeAmountValid())`, so mode 0 still asks for permission directly. Mode 1 still falls through to `saveBackMoney`, and an unknown mode still does nothing. I update the comment above that condition to mention the new mode 2 rule. A test should pin three cases: the scanner opens for a positive amount, a tip appears with no scanner for an absent extra, and `memberRecharge` sends nothing when `aftTotal` is 0.

Take an extra of "50". `aftTotal` becomes 50, the helper passes, and the flow is unchanged: after the scan it sends 50, 50 and 0. Now take a missing `K_MEMBER_RECHARGE_AMOUNT` extra. `aftTotal` stays 0. Today the scanner opens and `recharge_amount` is sent as the formatted 0. With the change, pressing confirm shows "充值金额必须大于0" and neither the scanner nor the request runs.

@@ -222,12 +222,26 @@
     }
 
 
+    /**
+     * Mode 2 charges aftTotal, so a missing, empty or zero recharge amount would send a recharge
+     * of 0. Shows a failure tip and returns false in that case.
+     */
+    private boolean isRechargeAmountValid() {
+        if (aftTotal > 0) {
+            return true;
+        }
+        ToastUtils.showTipsFail(mActivity, "充值金额必须大于0");
+        return false;
+    }
+
     //会员充值
     private void memberRecharge(String bar_code_no) {
         MemberItem member = SPUtil.getCurentMember();
         // Stops quietly when no current member is stored, because the member's phone identifies
         // who is recharged.
         if (mActivity == null || member == null) return;
+        // Never send a recharge without a positive amount.
+        if (!isRechargeAmountValid()) return;
         Map<String, Object> params = new HashMap<>();
         params.put("dep_id", SPUtil.getCurentDept().getDep_ID());
         params.put("dep_name", SPUtil.getCurentDept().getDep_comp_name());
@@ -320,8 +334,8 @@
         switch (view.getId()) {
             case R.id.btn_sure:
                 // Modes 0 and 2 need a scanned code first; mode 1 finishes at once. Any other mode
-                // does nothing.
-                if (type == 0 || type == 2) {
+                // does nothing. Mode 2 opens the scanner only for a positive recharge amount.
+                if (type == 0 || (type == 2 && isRechargeAmountValid())) {
                     requestCodeQRCodePermissions();
                 } else if (type == 1) {
                     saveBackMoney();
